The static setup builds one formatter per dialect slot and then throws the results away. The two list views it creates at the end are discarded, so callers can reach only `defaultFormatter`, which is the disabled slot-0 formatter. Code that needs the enabled formatter for a particular `Dialect` has no way to get it. Code that wants to enumerate what was built cannot do that either.

Please expose the built-in formatters and the dialect formatters as read-only lists. Please also provide a lookup that returns the enabled formatter for a given `Dialect`. For a dialect that has no enabled formatter, the lookup should fall back sensibly.

The static block fills a `MemberFormatter[] formatters` array sized to `Dialect.values()`. Slot 0 holds a disabled formatter tied to `dialects[0]`. Each slot `i` from 1 upward holds an enabled formatter for `dialects[i - 1]`, and from slot 2 upward the loop computes each slot's name in the pass before. The block then copies the backing array into `temp` and wraps two arrays with `ArrayUtils.asList`: the trio `empty`, `fullFormatter`, `defaultFormatter`, and `temp` itself. Neither result is assigned to anything. Only `defaultFormatter` escapes from the array, so every enabled formatter is built and then becomes unreachable.

That is the gap. The file's job is to hand out shared formatter instances, and most of what it builds cannot be handed out. The two discarded `asList` calls already look like the intended public lists, left unwired. So the natural step is to assign them to public fields instead of dropping them.

I want two things. The first is the lists, as `builtinFormatters` and `dialectFormatters`. The second is a lookup, `forDialect(Dialect)`, that returns the enabled formatter for a dialect. The lists alone are not enough for lookup. The pairing is offset by one: dialect k lives at slot k + 1, and dialect 0 also appears disabled at slot 0. A caller indexing `dialectFormatters` by ordinal would silently get the wrong formatter, so the mapping belongs in this file, next to the loop that creates it.

For the lookup I keep a second array, `enabled`, sized like `formatters`. Inside the loop I store `formatters[i]` at index `i - 1`, right where the formatter is constructed. Because `dialects` comes from `values()`, index `i - 1` is exactly `dialects[i - 1].ordinal()`. This means `forDialect` can index by `dialect.ordinal()`. At the end of the block the array goes into a private `enabledByDialect` field.

I considered storing the dialect inside each formatter and scanning for it. That would depend on accessors of `MemberFormatter` that this file never calls, so I prefer the parallel array. It needs nothing from outside the file.

The edge case comes straight from the loop comment: the last dialect is never paired. Its entry in `enabled` stays null. I make `forDialect` fall back to `defaultFormatter` in that case rather than return null. A shared formatter is what callers of this class expect, and `defaultFormatter` is the existing default.

Take dialects A, B and C. Today, only the slot-0 formatter (disabled, A) is reachable, through `defaultFormatter`. With the new lines:
- `forDialect(A)` returns `formatters[1]`, which has the initial name and A.
- `forDialect(B)` returns `formatters[2]`, whose name is built from A's constant name, paired with B.
- `forDialect(C)` returns `defaultFormatter`.
- `dialectFormatters` has size 3, in slot order.
- `builtinFormatters` has size 3, in the order `empty`, `fullFormatter`, `defaultFormatter`.

With a single dialect the loop never runs, `enabled` stays all null, and every lookup returns `defaultFormatter`. A null dialect throws `NullPointerException` from `ordinal()`, which is ordinary for an enum-keyed lookup.

The views returned by `ArrayUtils.asList` are probably array-backed and writable through `set`. Handing them out directly would let one caller swap a shared formatter for everyone. I wrap both in `Collections.unmodifiableList`, which needs the `java.util.Collections` import. `dialectFormatters` wraps `temp`, a private copy, so even the existing `backed.array` path cannot reach it. `asList` may be declared raw, since the existing line assigns it to a raw `List`. In that case the assignment to `List<BaseFormatter>` is an unchecked conversion, which still compiles.

Nothing existing changes. `empty`, `compactFormatter`, `defaultFormatter` and `fullFormatter` get the same values in the same order. The encoded table and `decode` are untouched, and so is every construction call. The existing comments remain accurate, and I document the new fields and the fallback in comments beside them.

A test should pin down several things. For each dialect except the last, `forDialect` should return the element of `dialectFormatters` at ordinal + 1. The last dialect should map to `defaultFormatter`. Both lists should reject `set` and `add`. `builtinFormatters` should hold the same instances as the three public fields, in that order.

@@ -11,6 +11,7 @@
 import app.collect.ArrayUtils;
 import app.format3.DefaultLabel;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Formatters {
@@ -24,10 +25,17 @@
     public static final BaseFormatter compactFormatter;
     public static final BaseFormatter defaultFormatter;
     public static final BaseFormatter fullFormatter;
+    // Read-only view of the built-in formatters: empty, fullFormatter and defaultFormatter.
+    public static final List<BaseFormatter> builtinFormatters;
+    // Read-only view of every dialect formatter, in slot order, starting with defaultFormatter.
+    public static final List<BaseFormatter> dialectFormatters;
+    // Enabled formatter per Dialect ordinal; null for a dialect that was never paired.
+    private static final MemberFormatter[] enabledByDialect;
 
     static {
         Dialect[] dialects = Dialect.values();
         MemberFormatter[] formatters = new MemberFormatter[dialects.length];
+        MemberFormatter[] enabled = new MemberFormatter[dialects.length];
         // Slot 0 is the one disabled formatter, and it uses the first dialect, so at least one
         // Dialect constant must exist or this throws ArrayIndexOutOfBoundsException.
         formatters[0] = new MemberFormatter(decode(0, 26, 4448),
@@ -41,6 +49,8 @@
         // constant name with B, so the last dialect is never paired here.
         for (int i = 1; i < dialects.length; i++) {
             formatters[i] = new MemberFormatter(name, true, dialects[i - 1]);
+            // dialects comes from values(), so index i - 1 is the ordinal of dialects[i - 1].
+            enabled[i - 1] = formatters[i];
             name = androidx.activity.result.a_2.a(decode(59, 79, 10337))
                     .append(dialects[i - 1].name())
                     .append(decode(79, 80, 2732))
@@ -65,11 +75,19 @@
         for (int i = 0; i < temp.length; i++) {
             temp[i] = (BaseFormatter) backed.array[i];
         }
-        ArrayUtils.asList(new BaseFormatter[]{
+        builtinFormatters = Collections.unmodifiableList(ArrayUtils.asList(new BaseFormatter[]{
                 empty,
                 fullFormatter,
-                defaultFormatter});
-        ArrayUtils.asList(temp);
+                defaultFormatter}));
+        dialectFormatters = Collections.unmodifiableList(ArrayUtils.asList(temp));
+        enabledByDialect = enabled;
+    }
+
+    // Returns the enabled formatter paired with the given dialect. A dialect without one, which
+    // is always the last Dialect constant, gets defaultFormatter instead.
+    public static BaseFormatter forDialect(Dialect dialect) {
+        MemberFormatter formatter = enabledByDialect[dialect.ordinal()];
+        return formatter != null ? formatter : defaultFormatter;
     }
 
     // Decodes a slice of the XOR-encoded string table.
